The suite pins down that a null element in a boxed 3D array makes the bridge throw NullPointerException instead of being skipped, but only for Integer. Boolean, Byte, Character, Double, Float, Long and Short have their own boxed 3D entry points, and nothing says what they do with a null element. If one of them quietly skipped nulls or wrote a default value, every test would still pass. The same contract should hold for each boxed wrapper type, and the file's header should state that contract along with the mapping rules.

The file checks the bridge classes type by type. Every boxed wrapper type has a scalar TestObj and a 3D TestObj3D check, and the 3D checks use assertSame to confirm the same array comes back rewritten in place. The only negative case is the last method, nullBoxedElementThrows. It expects JavaIntegerTest.TestObj3D to throw NullPointerException on a null element. Its comment says the test passes only if the call throws instead of skipping the element.

That rule is fixed for one wrapper type only. JavaBooleanTest, JavaByteTest, JavaCharTest, JavaDoubleTest, JavaFloatTest, JavaLongTest and JavaShortTest all have a TestObj3D, and every array passed to them here is free of nulls. An implementation that guarded with a null check and left the slot alone would satisfy all current assertions. So would one that substituted 255 or false. So the suite leaves open behaviour that it does settle for Integer, and that gap is what I want to close.

Take a Double array {{{0.5, null}}}. Today no test runs it, so whether TestObj3D throws, leaves the null in place next to 254.5, or writes something else, nothing fails. With the new case, that array must make TestObj3D throw NullPointerException, just as {{{1, null}}} already does for JavaIntegerTest. I put the null after a non-null element, as the Integer case does. The bridge then has to process at least one element before it reaches the null, so a check made only on the first element cannot pass by accident.

The natural tool is the one the file already uses: @Test with expected = NullPointerException.class, one method per type, each naming its wrapper. A single method that loops over all types with try/catch would stop at the first failure and hide which type broke. It would also break the file's habit of one focused method per concern. Separate methods report each type on its own.

Placement matters for readability. The Integer case sits alone at the end. I could pile the seven new cases there too, but the file is ordered by type, so I put each new case near its type's positive test. The Boolean case goes right after booleansFlip. The Byte and Character cases go after charsWrapModulo65536, because bytes and chars are adjacent there. Double and Float go after floatsAreSubtractedInFloat, and Long and Short after shortsKeepTheLowSixteenBits. The existing Integer case keeps its name and place, so nothing about it changes.

The array literals have to compile as they stand. For Byte, Short and Character arrays, Java allows a constant int to narrow and then box when it fits, which is why the file already writes Byte[][][] o = {{{10}, {0, -1}}} and Short[][][] o = {{{300}, {-32768, 10}}}. So {{{10, null}}} works for Byte and {{{300, null}}} for Short. Character takes 'A' directly. Long needs the L suffix, because an int constant does not box to Long, so I write 10L. Float needs 0.5f, and Double takes 0.5. Boolean takes true. Each non-null value is one the positive tests already use, so a reader sees it as an ordinary input.

Strings, BigDecimal and Date are left out on purpose. Strings are defined to turn null into "[null]", and stringsGetBrackets already pins that, so a throwing case would contradict the file. BigDecimal and Date have no boxed/primitive split. Whatever they do with null is a separate question that the code here does not settle, and guessing an exception for them would invent a contract. The scalar TestObj methods with a null argument stay out of scope too. The Integer case is about array elements, and that is the rule I am extending.

The file's header comment describes the contract the tests check. Its current text covers the mappings and the in-place rewriting, but not null handling. Once the rule covers every boxed type, the header should say so. I add a sentence saying a null element in any boxed 3D array makes TestObj3D throw NullPointerException rather than be skipped. The existing sentences stay as they are, since none of them becomes false.

I do not change any existing assertion. Every positive test keeps its expected values, and nullBoxedElementThrows keeps its name, body and comment. Its comment stays accurate, because it speaks of TestObj3D in the context of its own Integer call. The new methods only add requirements. They fail if a bridge type handles null elements differently from Integer, and that is the point.

What the new cases pin down is exact. For each of the seven wrapper types, TestObj3D must throw NullPointerException, and not IllegalArgumentException or some other exception, when the array holds a null after a valid element. The type probably unboxes each element much as the Integer path does, and then the cases pass as written. If one bridge turns out to skip nulls, the failing method names that type directly, and the maintainer can decide whether the bridge or the header's stated contract should change.

@@ -2,7 +2,8 @@
  * JUnit 4 checks of the bridge classes: numeric inputs map to 255 minus the input, narrowed to the
  * type's width, booleans flip, dates advance a year and strings gain brackets. Each 3D call must
  * return its own argument, rewritten element by element, which assertSame and then
- * assertArrayEquals on the original variable confirm.
+ * assertArrayEquals on the original variable confirm. A null element in any boxed 3D array makes
+ * TestObj3D throw NullPointerException rather than be skipped, whatever the wrapper type.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,13 @@
 		assertArrayEquals(new Boolean[][][] {{{false}, {true, false}}, {}}, o);
 	}
 
+	@Test(expected = NullPointerException.class)
+	public void nullBoxedBooleanElementThrows()
+	{
+		// The null follows a valid element, so checking only the first element is not enough.
+		JavaBooleanTest.TestObj3D(new Boolean[][][] {{{true, null}}});
+	}
+
 	@Test
 	public void bytesKeepTheLowEightBits()
 	{
@@ -74,6 +82,18 @@
 		assertArrayEquals(new Character[][][] {{{(char)190}, {(char)65491, (char)0}}}, o);
 	}
 
+	@Test(expected = NullPointerException.class)
+	public void nullBoxedByteElementThrows()
+	{
+		JavaByteTest.TestObj3D(new Byte[][][] {{{10, null}}});
+	}
+
+	@Test(expected = NullPointerException.class)
+	public void nullBoxedCharElementThrows()
+	{
+		JavaCharTest.TestObj3D(new Character[][][] {{{'A', null}}});
+	}
+
 	@Test
 	public void datesGainAYearReadInGmt()
 	{
@@ -113,6 +133,18 @@
 		Float[][][] o = {{{1e-8f}, {10f, 0.5f}}};
 		assertSame(o, JavaFloatTest.TestObj3D(o));
 		assertArrayEquals(new Float[][][] {{{255f}, {245f, 254.5f}}}, o);
+	}
+
+	@Test(expected = NullPointerException.class)
+	public void nullBoxedDoubleElementThrows()
+	{
+		JavaDoubleTest.TestObj3D(new Double[][][] {{{0.5, null}}});
+	}
+
+	@Test(expected = NullPointerException.class)
+	public void nullBoxedFloatElementThrows()
+	{
+		JavaFloatTest.TestObj3D(new Float[][][] {{{0.5f, null}}});
 	}
 
 	@Test
@@ -157,6 +189,18 @@
 		assertArrayEquals(new Short[][][] {{{-45}, {-32513, 245}}}, o);
 	}
 
+	@Test(expected = NullPointerException.class)
+	public void nullBoxedLongElementThrows()
+	{
+		JavaLongTest.TestObj3D(new Long[][][] {{{10L, null}}});
+	}
+
+	@Test(expected = NullPointerException.class)
+	public void nullBoxedShortElementThrows()
+	{
+		JavaShortTest.TestObj3D(new Short[][][] {{{300, null}}});
+	}
+
 	@Test
 	public void stringsGetBrackets()
 	{
